When an image upload fails, the user only gets a toast, and the picture stays in the media grid as if it were attached. A user can easily believe that the image was sent, and the only way to try again is to pick it once more.

A picture whose upload fails should leave the grid, and the user should be offered a retry with the same file. Declining leaves the picture out, and a retry must not push the grid past its maximum. A picture that is already gone needs no prompt. Subclasses should be able to react to a failure, but existing ones must keep compiling unchanged.

The weakness is in how onActivityResult treats the result of an upload. It calls uploadFile, and as soon as that call returns it appends a Material to mediaAdapter.items and notifies the grid. The comment there says so itself: the item is added before success or failure is known. This optimism is fine for the user, who sees the picture immediately, but nothing corrects it later.

The correction belongs in onFailed, which today logs the error and shows a toast on the UI thread. It does not touch mediaAdapter, so the failed picture stays in the list with the same objectName as a successful one. Whatever later reads that list probably cannot tell the two apart, and the toast is gone after a few seconds.

Take a grid with maxCount 9 that already holds eight pictures. The user picks a ninth, items.size becomes 9, and since 9 is not less than 9 the code calls notifyItemChanged(itemCount - 1). If the upload then fails, the present code shows the toast and the list still has nine items, one of which never reached the server. With the new behaviour the failed item at index 8 is removed, the list goes back to eight, and a dialog asks whether to retry. Accepting starts a new upload of the same file and brings the list back to nine.

One alternative is to add the item only in onSuccess. That would also keep failed pictures out, but the user would see nothing in the grid during a slow upload, which changes the normal case to repair the rare one. I prefer to keep the immediate item and take it back on failure. Marking the item as failed inside the grid would be another option, but it needs changes to Material and GridMediaAdapter, which is more than this problem requires.

A retry needs the file, the media type and the callback again. The callback is currently an anonymous object passed straight to uploadFile. I give that object a name, upload, and a start method that passes the object itself to uploadFile. The first attempt and every retry then go through the same method, and filepath is simply captured, so the Uri is not converted a second time. Each attempt builds a fresh Material, because uploadFile returns an objectName for each call and the item has to carry the current one.

The media type needs some care. The header comment describes mediaType as state shared between the chooser and the result handling, and a retry can happen much later than the pick. I therefore copy it into a local type before the first attempt. The upload, the Material and the success log line all use that copy, so another pick in between cannot affect a file that is already being handled.

The error handling has to follow the retry. The present catch block covers only the code that runs inside onActivityResult, whereas a retry starts from a dialog button, long after that method has returned. If uploadFile threw there, the exception would escape on the main thread. I move the try and catch into runUpload, with the same toast text and the same printStackTrace, and both routes use it. The conversion of the Uri still happens before it, so an exception from Uri2File stays uncaught as it is now, and I only reword the comment that refers to the try block.

There is an ordering trap in runOnUiThread. If onFailed arrives on another thread, the Runnable is queued and runs after start has finished, so the item is already known. If onFailed is called on the UI thread while uploadFile is still executing, the Runnable runs immediately, before any item exists. Without protection, start would then add a picture whose failure has already been handled. A failed flag, reset at the beginning of each attempt and checked after uploadFile returns, closes this case. Both fields are touched only on the UI thread, so they need no locking.

Removal looks the item up by identity. Material may well define equality by content, and the same image can be picked twice, so an equality search could remove the wrong copy. If the item is no longer in the list, the user has probably deleted it in the meantime. In that case removeMedia returns false and no retry is offered, since asking about a picture that the user has discarded would only be confusing. The failure toast still appears.

For the notification after removal I use notifyDataSetChanged. The insertion code shows that a full grid refreshes its last position instead of inserting one, so the item count does not grow with the last picture and would not shrink when one is taken out of a full list. A plain notifyItemRemoved would then announce a count that does not match the adapter. Failures are rare, so a full rebind is a fair price for being correct in both cases. The insertion logic itself keeps its condition and moves to addMedia unchanged.

The grid can also fill up while the retry dialog is waiting. Suppose maxCount is 9, the ninth upload fails while the system camera is open, and the list drops to eight. The user returns with a new photo, which makes nine, and then presses retry. Without a check the list would reach ten. The positive button therefore compares items.size with maxCount first and shows a toast instead of uploading when there is no room. The first attempt after a pick has no such check today, and I leave that as it is.

For the dialog I use the platform AlertDialog. CustomDialog is already used here, but with an inflated chooser layout, and a plain question with two buttons does not justify another layout resource. The dialog is skipped when the fragment has no activity or the activity is finishing, because showing a window at that point can crash. The picture has left the grid by then in any case, so only the offer is lost.

Subclasses get onUploadFailed, which runs on the UI thread after the item has been removed and before the retry dialog appears. It is open with an empty body, not abstract like onUploadSuccess, because UploadOptAdapter and PublishClassmateOptAdapter extend this class and must compile as they are. The constructor and onActivityResult keep their signatures. One thing still has to be checked: whether two camera captures can share a temporary file, since a retry after a second capture would then send the newer photo.

Tests should use a fake transfer that lets them trigger the callbacks. They should pin down that a failure removes exactly the failed item, even when two items have the same content, and that an accepted retry calls uploadFile again with the same file and type and adds one item with the new objectName. They should also cover a failure reported during uploadFile, a declined retry, an item removed before the failure arrives, and a retry against a full grid. A successful upload should still give one item, one toast and one onUploadSuccess call.

@@ -3,13 +3,14 @@
  * it in a nested media grid. showDlg opens a chooser that starts the system camera or gallery
  * through the fragment, and the host must forward its result to onActivityResult, which is not an
  * override. That method turns the returned Uri into a file, starts the upload and appends the item
- * to mediaAdapter at once. The success and failure callbacks later toast on the UI thread, and
- * success also calls onUploadSuccess. mediaType is state shared between the chooser and the result
- * handling.
+ * to mediaAdapter at once. The success and failure callbacks later toast on the UI thread. Success
+ * also calls onUploadSuccess. Failure takes the item out again, calls onUploadFailed and offers a
+ * retry with the same file. mediaType is state shared between the chooser and the result handling.
  */
 package com.normerel.mainlib.internal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -45,6 +46,12 @@
      */
     protected abstract fun onUploadSuccess(taskId: String,key: String,url: String)
     /**
+     * Called on the UI thread after each failed upload, once its item has left mediaAdapter and
+     * before a retry is offered. Does nothing by default.
+     */
+    protected open fun onUploadFailed(taskId: String,err: Exception) {
+    }
+    /**
      * Built lazily from the constructor's viewModel, through createMediaAdapter, so subclasses can
      * swap in their own grid adapter.
      */
@@ -77,20 +84,42 @@
             }
         }
 
-        // Runs before the try block, so an exception thrown while turning the Uri into a file is
-        // not caught by the handler below.
+        // Runs before runUpload, so an exception thrown while turning the Uri into a file is not
+        // caught by the handler there.
         val filepath = FileUtils.Uri2File(fragment.requireContext(),uri)
 
         Log.d(TAG, "filepath: ${filepath?.path}")
 
-        try {
-            val objectName = transferUtil.uploadFile(filepath,mediaType ,object:TransferCallback{
+        // Read once, because another pick may change mediaType before a retry.
+        val type = mediaType
+
+        runUpload {
+            val upload = object:TransferCallback{
+                // Both are only touched on the UI thread.
+                private var item:Material? = null
+                private var failed = false
+
+                fun start() {
+                    item = null
+                    failed = false
+                    val objectName = transferUtil.uploadFile(filepath,type,this)
+                    // The failure may already have been handled while uploadFile was running.
+                    if (failed) {
+                        return
+                    }
+                    // The item is added as soon as uploadFile returns, before success or failure is
+                    // known, and it carries the returned objectName.
+                    val material = Material(filepath?.path,"${type.value}",type,objectName,true)
+                    item = material
+                    addMedia(material)
+                }
+
                 override fun onProgress(progress: Long, target: Long) {
                     Log.d(TAG, "progress: $progress, target: $target")
                 }
 
                 override fun onSuccess(taskId: String, key: String, url: String) {
-                    Log.d(TAG, "meidatype: $mediaType, taskId: $taskId, key: $key, url: $url")
+                    Log.d(TAG, "meidatype: $type, taskId: $taskId, key: $key, url: $url")
                     // The transfer callbacks hand their work to the UI thread, so the toast and
                     // onUploadSuccess run on the main thread whichever thread the callback arrives
                     // on.
@@ -107,29 +136,50 @@
                     fragment.requireActivity().runOnUiThread(object : Runnable{
                         override fun run() {
                             ToastUtils.makeToast(fragment.context,"上传失败：$err")
+                            failed = true
+                            // No retry for an item that has already been taken out of the grid.
+                            val alreadyGone = item?.let { !removeMedia(it) } ?: false
+                            onUploadFailed(taskId, err)
+                            if (!alreadyGone) {
+                                showRetryDlg { start() }
+                            }
                         }
                     })
                 }
 
-            })
-
-            // The item is added as soon as uploadFile returns, before success or failure is known,
-            // and it carries the returned objectName.
-            mediaAdapter.items.add(Material(filepath?.path,"${mediaType.value}",mediaType,objectName,true))
-
-            // Once the list reaches maxCount, the last position is refreshed instead of inserted.
-            // For example, with maxCount 9 the ninth item leads to notifyItemChanged(itemCount -
-            // 1).
-            if (mediaAdapter.items.size<mediaAdapter.maxCount) {
-                mediaAdapter.notifyItemInserted(mediaAdapter.itemCount - 1)
-            }else{
-                mediaAdapter.notifyItemChanged(mediaAdapter.itemCount - 1)
-            }
+            }
+            upload.start()
+        }
+
+    }
+
+    // Shared by the first attempt and by retries, which start from a dialog button.
+    private fun runUpload(start: () -> Unit){
+        try {
+            start()
         }catch (e:Exception){
             ToastUtils.makeToast(fragment.context,"无法上传： $e")
             e.printStackTrace()
         }
-
+    }
+
+    private fun showRetryDlg(retry: () -> Unit){
+        val activity = fragment.activity
+        if (activity==null || activity.isFinishing){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Another pick may have filled the grid while the dialog was waiting.
+                if (mediaAdapter.items.size<mediaAdapter.maxCount) {
+                    runUpload(retry)
+                }else{
+                    ToastUtils.makeToast(fragment.context,"图片数量已达上限")
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
@@ -158,6 +208,29 @@
         dlg.show()
     }
 
+    // Once the list reaches maxCount, the last position is refreshed instead of inserted. For
+    // example, with maxCount 9 the ninth item leads to notifyItemChanged(itemCount - 1).
+    private fun addMedia(item: Material){
+        mediaAdapter.items.add(item)
+        if (mediaAdapter.items.size<mediaAdapter.maxCount) {
+            mediaAdapter.notifyItemInserted(mediaAdapter.itemCount - 1)
+        }else{
+            mediaAdapter.notifyItemChanged(mediaAdapter.itemCount - 1)
+        }
+    }
+
+    // Compares by identity, because the same image can be picked twice. Returns false if the item
+    // is no longer in the grid.
+    private fun removeMedia(item: Material): Boolean{
+        val index = mediaAdapter.items.indexOfFirst { it === item }
+        if (index<0) {
+            return false
+        }
+        mediaAdapter.items.removeAt(index)
+        mediaAdapter.notifyDataSetChanged()
+        return true
+    }
+
     /**
      * Open so subclasses can return a customised GridMediaAdapter. It is called once, on the first
      * read of mediaAdapter.
